Section header rows in the sectioned hero list ignore taps entirely. Screens built on this adapter may want a header tap to do something, such as jumping to a group or showing how many entries it holds, but today they have no way to hear about it. Callers should be able to opt in to header taps and learn which header was tapped, its position, and how many item rows belong under it. Screens that never opt in must behave exactly as now: headers stay inert and item taps are reported unchanged.

Right now the adapter draws two row kinds from one list of Hero. In onBindViewHolder the section branch sets title_section from h.name and returns at once, and the comment there says this is deliberate so that tapping a header does nothing. Only item rows get an OnClickListener, and it forwards the Hero and the position captured at bind time to mOnItemClickListener. The only public hook is OnItemClickListener, so a screen has no means of reacting to a header, even though headers are the natural handle for a group of entries.

I want a second, optional listener for headers. Its callback carries the view, the header Hero, the bound position and the number of item rows under that header. The count is worth including because the adapter is the only place that knows how the flat list breaks into groups, and any caller that wants it would otherwise have to walk the list itself. The count runs from the row after the header and stops at the next Hero whose section flag is true, or at the end of the list.

I could make item rows and headers share one listener and let the caller check hero.section. But OnItemClickListener is already implemented by the two payment screens, and those implementations probably assume every call is a real item. Sending header taps through it would change what they receive. A separate interface with its own setter leaves them untouched.

The bigger question is what a header looks like when nobody has subscribed. Calling setOnClickListener makes a view clickable, which can bring press feedback and swallow touches. So when mOnSectionClickListener is null, the section branch clears any listener and calls setClickable(false). It still returns before any item listener is attached, as it does today. Only when a section listener exists does the header get an OnClickListener. Because RecyclerView pools holders by view type, a header holder is only ever rebound as a header, so every bind resets its click state to match the current listener.

A subtle case is a setter called after rows are already on screen. Headers bound earlier would keep their old state until they scroll out and rebind. So the setter calls notifyDataSetChanged, which forces a rebind and makes a late subscription, or clearing it with null, take effect at once. The existing setOnItemClickListener has no such problem, because item rows always carry a listener that null-checks at tap time. For the same reason the header's onClick also null-checks mOnSectionClickListener.

The position passed to the header callback is the one captured at bind time, just as item rows do. I keep it that way for consistency. The item count is computed at click time from items and that position, using a small private helper placed before getItemCount. If the caller changes the list without notifying the adapter, both position and count can be stale. That is the same trade-off item rows already make, and it does not arise for callers that notify properly.

Take a list of header "Bank", item a, item b, header "Phone", item c. Today, tapping position 0 or position 3 does nothing. With a section listener set, tapping position 0 reports "Bank", 0 and a count of 2, because the walk stops at "Phone". Tapping position 3 reports "Phone", 3 and 1, because the walk runs to the end of the list. A header that ends the list, or is directly followed by another header, reports 0. Tapping item b still reports b and position 2 to the item listener, exactly as before.

Tests should pin the counts for those cases: a middle header, the last group, an empty group and a header at the end. They should also check that without a section listener a bound header is not clickable and has no listener. They should check that setting the listener after binding makes headers respond once the rebind happens, and that item taps never reach the section listener. The class comment saying section rows take no clicks becomes conditional, so I reword it. The inline comment before the early return also needs rewording, since headers may now carry their own listener, just never the item one.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Rows of Heroes: a section row shows only its name as a header and takes no clicks; an item row
- * shows its image and name and reports a tap to the listener.
+ * Rows of Heroes: a section row shows only its name as a header and takes no clicks unless a
+ * section listener is set, in which case a tap reports the header and the number of item rows
+ * under it; an item row shows its image and name and reports a tap to the item listener.
  */
 public class AdapterListSectioned extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,13 +35,24 @@
     private Context ctx;
     private List<Hero> items;
     private OnItemClickListener mOnItemClickListener;
+    private OnSectionClickListener mOnSectionClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Hero obj, int position);
     }
 
+    public interface OnSectionClickListener {
+        void onSectionClick(View view, Hero section, int position, int itemCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener mSectionClickListener) {
+        this.mOnSectionClickListener = mSectionClickListener;
+        // Headers bound before this call still carry the old click state, so rebind them.
+        notifyDataSetChanged();
     }
 
     public AdapterListSectioned(Context context, List<Hero> items) {
@@ -88,8 +100,21 @@
         final Hero h = items.get(position);
         if (holder instanceof SectionViewHolder) {
             ((SectionViewHolder) holder).title_section.setText(h.name);
-            // Section rows return before any click listener is attached, so tapping them does
-            // nothing.
+            if (mOnSectionClickListener == null) {
+                // Without a section listener, header rows take no clicks.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSectionClickListener != null) {
+                        mOnSectionClickListener.onSectionClick(v, h, position, countItemsInSection(position));
+                    }
+                }
+            });
+            // Section rows return before the item click listener is attached.
             return;
         }
         ItemViewHolder view = (ItemViewHolder) holder;
@@ -107,6 +132,21 @@
         });
     }
 
+    /**
+     * Counts the item rows that follow the section at sectionPosition, up to the next section or
+     * the end of the list.
+     */
+    private int countItemsInSection(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < items.size(); i++) {
+            if (items.get(i).section) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
